Web tests built on this base can only take the next request and have its bearer token checked. A request sent to the wrong endpoint or with the wrong verb passes unless the test inspects it by hand, and a test whose call never goes out hangs instead of failing. Tests should be able to state the expected method and path when taking a request, and to state that nothing further was sent. Taking a request that never arrives should fail within a bounded time with a clear message. Existing calls to takeRequest must keep compiling and keep their bearer check.

At present takeRequest does two things: it calls server.takeRequest() with no arguments, and it compares the Authorization header with "Bearer token". The header comment says as much, since it states that only the bearer is checked. For a base class whose purpose is to test web services, that leaves out the most basic fact about a request, namely which endpoint it went to and with which verb. Each test has to remember to read those from the returned RecordedRequest, and one that forgets still passes.

The second gap is the wait. The no-argument server.takeRequest() blocks until a request is recorded. If the code under test returns early, or throws inside a coroutine that swallows the error, nothing is ever recorded and the test thread waits indefinitely. The run then stalls without saying which call was missing. MockWebServer also offers an overload that takes a timeout and a TimeUnit and returns null when the time runs out, so a bounded wait needs no new machinery.

I add two optional parameters to takeRequest, method and path, both null by default. Tests in the program call it bare and then go on to requestUrl or to the JSON body, so the defaults keep those calls compiling, and they still get the same RecordedRequest after the same bearer comparison. A separate function for the stricter check would also work, but then there would be two ways to take a request, and the bearer rule would have to be kept in both or shared between them.

The path needs some care, because RecordedRequest.path includes the query string. I compare only the part before the question mark. Query values are easier to assert one at a time through requestUrl, which callers already do, and a full string comparison would tie a test to parameter order. Suppose a test calls takeRequest("GET", "/Service/api/Item") and the recorded path is "/Service/api/Item?guid=guid-1". The cut path is "/Service/api/Item", so the check passes. If the code had used "/Service/api/Items" instead, the present function would return that request without complaint as long as the bearer matched, whereas the new one fails with "Request path" and both values.

The method and path checks run before the bearer check. When the wrong call arrives first, its header may be wrong as well, and a message about the endpoint tells the reader more than one about a token. For a bare call neither of these checks applies, so the bearer is the only comparison, as it is now.

For a missing request I throw an AssertionError that names the limit and whatever the test expected. With takeRequest("POST", "/Service/api/Item") and no traffic, the present code never returns, while the new code fails after 10 seconds and mentions POST and that path. A bare call reports "any method any path". Ten seconds is generous for a server on the same machine, yet short enough that a broken test does not hold up the run. The one visible difference for existing tests is that a request arriving later than that now fails the test; probably none of them depends on so long a wait.

The remaining piece is being able to say that no other request was sent, for example that a retry did not happen or that a cached value was used. assertNoMoreRequests polls the queue with a timeout of zero and expects null. MockWebServer records a request before it answers it, so once a call has received its response, its request is already in the queue and a zero wait is enough. A call still running in the background could be missed, so the comment tells tests to use it after the calls have finished.

The header comment has to change as well, because its claim about the bearer would no longer be true. A test of the helper itself should pin down four cases: a matching path with a query string, a wrong method, an empty queue, and one leftover request. I also import assertEquals instead of spelling out its package, since it is now used three times.

@@ -3,7 +3,8 @@
  * MockWebServer, then starts Koin with the base module and one service module. It then points
  * Setting.domainUrl at the server root and sets app id, access token and identity token. @After
  * stops Koin and the server. Unlike Backend2WebTest, services come from the global Koin through
- * web(), request paths have no "/api/" prefix, and takeRequest checks only the bearer.
+ * web(), request paths have no "/api/" prefix, and takeRequest checks the bearer, plus the method
+ * and the path when a test names them.
  */
 package com.privovio.backend2
 
@@ -18,6 +19,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
@@ -25,6 +28,11 @@
 import org.koin.core.module.Module
 import org.koin.java.KoinJavaComponent
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.TimeUnit
+
+// Ample for a server on the same machine, and short enough that a missing call fails the test
+// instead of hanging the run.
+private const val REQUEST_TIMEOUT_SECONDS = 10L
 
 /**
  * Starts Koin with the backend base module and the given service module, with Setting.domainUrl
@@ -76,13 +84,35 @@
     }
 
     /**
-     * The next request sent, checked for the member's bearer token.
+     * The next request sent, checked for the member's bearer token, and for [method] and [path]
+     * when they are given. [path] starts with "/" and has no query string. Fails if no request
+     * arrives within REQUEST_TIMEOUT_SECONDS.
      */
-    protected fun takeRequest(): RecordedRequest {
-        val request = server.takeRequest()
+    protected fun takeRequest(method: String? = null, path: String? = null): RecordedRequest {
+        val request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            ?: throw AssertionError(
+                "No request within $REQUEST_TIMEOUT_SECONDS seconds, " +
+                    "expected ${method ?: "any method"} ${path ?: "any path"}"
+            )
+        // Checked before the bearer, so that a call to the wrong endpoint is reported as such.
+        if (method != null) {
+            assertEquals("Request method", method, request.method)
+        }
+        if (path != null) {
+            // The recorded path includes the query string; tests check that through requestUrl.
+            assertEquals("Request path", path, request.path?.substringBefore('?'))
+        }
         // Every request taken in these tests must carry this bearer.
-        org.junit.Assert.assertEquals("Bearer token", request.getHeader("Authorization"))
+        assertEquals("Bearer token", request.getHeader("Authorization"))
         return request
+    }
+
+    /**
+     * Fails if the server has recorded a request that the test has not taken. It does not wait, so
+     * call it after the calls under test have finished.
+     */
+    protected fun assertNoMoreRequests() {
+        assertNull("Unexpected request", server.takeRequest(0, TimeUnit.SECONDS))
     }
 
     /**
